Placing several children under one parent currently means calling addDecomposingObject once per child. Each call looks for the parent's aggregation afresh, while recorded changes only take effect once the list is applied, so nothing guarantees that a relation recorded for the first child is reused for the next. A parent could end up with several aggregations where one is meant. We want addDecomposingObjects, which takes a collection of children and records them all under a single relation, in the collection's order. An empty collection should record nothing. Calls to addDecomposingObject must keep working exactly as they do now.

addDecomposingObject does two jobs in one body. It settles which IfcRelAggregates ties the parent to its parts, building one and recording its addition when none is found, and then it records a single change that links the one child through addRelatedObjects. Because both jobs sit behind a signature that takes exactly one child, a caller with a group of parts has to repeat the first job for every part.

That repetition is where the trouble lies. The search reads the parent's getIsDecomposedBy_Inverse, which describes the relations the parent has at that moment. A newly built relation is only recorded in the caller's list, and the file header says such changes take effect when the list is applied. Whether the toolbox already updates the inverse when a relation is constructed with its relating object is something I would have to check, but this code does not ensure it, and I don't want the shape of the recorded model to depend on it.

Take an IFC2x3 parent without any aggregation and three children A, B and C. With three calls today, the first records a relation and a link to A. If the inverse does not yet know that relation, the second and third calls each build another one, giving six changes and three relations with one child each. With the batch method the same input gives four changes: one relation, then links to A, B and C, whatever the inverse does in the meantime.

The direct remedy is to settle the relation once and then loop over the children. I considered having the search also look through the pending list for a relation recorded earlier. That would need the recorded change objects to reveal the model objects they hold, and I would have to confirm they offer that. It would also change what existing single calls record. A method that receives the whole group states the intent plainly and leaves current results alone.

So the relation handling becomes a private helper that returns the relation, and the public batch method owns the loop. addDecomposingObject stays with its present signature and passes its child on as a one-element list. For a single child under a parent with no aggregation, that still yields two changes, the relation first and the link second; with an existing aggregation it yields just the link. XfcElement calls the single-child method, and XfcObject and XfcTypeObject inherit from this class, so keeping the signature matters. I use Collections.singletonList rather than a factory that rejects null, so a null child is still carried into the recorded change as it is today.

An empty collection needs a decision. If the helper ran first, a parent without an aggregation would gain a relation with no related objects, and IFC requires at least one. Returning before the search avoids recording that. It also means an empty group under an unsupported kind of parent passes quietly instead of raising the AssertionError; nothing is being placed, so I find that acceptable. A non-empty group still meets the same check, with the same printed text.

I keep one link change per child instead of handing the whole group to the new relation's constructor. A reused relation needs separate links in any case, and each recorded change names removeRelatedObjects as its counterpart, so cancelling works child by child as before. The parameter accepts any collection of a subtype of IfcObjectDefinition, so a caller holding a list of a narrower type need not copy it. I don't filter repeated children: each occurrence gets its own link, and the method comment asks for each child once.

A few comments need to follow. The header speaks only of addDecomposingObject, and the remark about recording the relation ahead of the child link should speak of links in the plural. The explanation of linking by method name moves with the link itself into the loop. I also want the single-child method's comment to point to the batch one, since the per-call lookup is easy to overlook.

Tests should pin the list contents for both schemas: three children under a parent without an aggregation give one relation addition followed by three links in the collection's order, and an existing aggregation gives three links only. An empty collection leaves the list untouched. After applying the list, the parent should have one aggregation holding all three children. A single-child case beside these guards the unchanged behaviour, including the error for an unexpected parent.

@@ -1,6 +1,7 @@
 /*
  * Records edits that place a child object under a parent through an IfcRelAggregates.
- * addDecomposingObject finds or builds the relation according to the parent's schema and appends
+ * addDecomposingObject, for one child, and addDecomposingObjects, for several, find or build the
+ * relation according to the parent's schema and append
  * model changes to the caller's list. These changes take effect only when that list is applied.
  */
 package com.vallarex.xfc;
@@ -15,6 +16,8 @@
 import com.vallarex.xfc.modelchange.DataXfcDoByIntrospectionModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,36 @@
 	/**
 	 * Records the child as a decomposing part of the parent: the first IfcRelAggregates of the
 	 * parent is reused, otherwise a new one (relating the parent) is added to the model, then the
-	 * child is added to its related objects.
+	 * child is added to its related objects. The relation is looked up on every call, so children
+	 * that belong together should be recorded through addDecomposingObjects.
 	 */
 	public static void addDecomposingObject(IfcObjectDefinition parent, IfcModel ifcModel, IfcObjectDefinition child, List<IDataXfcModelChange> dataXfcModelChanges) {
+		addDecomposingObjects(parent, ifcModel, Collections.singletonList(child), dataXfcModelChanges);
+	}
+
+	/**
+	 * Records all children as decomposing parts of the parent under one and the same
+	 * IfcRelAggregates, which is reused or added as in addDecomposingObject. The children are
+	 * linked in the order of the collection, which should hold each child once. An empty
+	 * collection records nothing, so no relation without related objects is left behind.
+	 */
+	public static void addDecomposingObjects(IfcObjectDefinition parent, IfcModel ifcModel, Collection<? extends IfcObjectDefinition> children, List<IDataXfcModelChange> dataXfcModelChanges) {
+		if (children.isEmpty()) {
+			return;
+		}
+		IfcRelAggregates relIfcRelAggregates = findOrAddRelAggregates(parent, ifcModel, dataXfcModelChanges);
+		for (IfcObjectDefinition child : children) {
+			// The child is linked by method name, through addRelatedObjects taking an
+			// IfcObjectDefinition; cancelling calls removeRelatedObjects with the same child.
+			dataXfcModelChanges.add(new DataXfcDoByIntrospectionModelChange("addRelatedObjects", "removeRelatedObjects", relIfcRelAggregates, child, IfcObjectDefinition.class));
+		}
+	}
+
+	/**
+	 * Returns the first IfcRelAggregates of the parent. If there is none, a new one is built and
+	 * its addition to the model is recorded in the change list.
+	 */
+	private static IfcRelAggregates findOrAddRelAggregates(IfcObjectDefinition parent, IfcModel ifcModel, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcRelAggregates relIfcRelAggregates = null;
 		if (parent instanceof IfcObjectDefinition.Ifc2x3) {
 			SET<IfcRelDecomposes.Ifc2x3> set = ((IfcObjectDefinition.Ifc2x3) parent).getIsDecomposedBy_Inverse();
@@ -46,7 +76,7 @@
 			if (relIfcRelAggregates == null) {
 				// The new relation has a fresh GUID and owner history, no name or description, the
 				// parent as relating object and no related objects yet. Its add is recorded before
-				// the child link, so applying the list in order puts the relation in the model
+				// the child links, so applying the list in order puts the relation in the model
 				// first.
 				relIfcRelAggregates = new IfcRelAggregates.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), null, null, parent, new SET<>());
 				dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, relIfcRelAggregates));
@@ -68,8 +98,6 @@
 			System.out.println("addDecomposingObject() - Unexpected class for IfcObjectDefinition: " + parent.getClass().getName());
 			throw new AssertionError();
 		}
-		// The child is linked by method name, through addRelatedObjects taking an
-		// IfcObjectDefinition; cancelling calls removeRelatedObjects with the same child.
-		dataXfcModelChanges.add(new DataXfcDoByIntrospectionModelChange("addRelatedObjects", "removeRelatedObjects", relIfcRelAggregates, child, IfcObjectDefinition.class));
+		return relIfcRelAggregates;
 	}
 }
